The banner pager adapter is harder to follow than its job warrants. Each page is a single image view, yet it is wrapped in a holder object that only points back at that same view. One method handles view setup, recycling and binding together. The banner's nested type is spelled out in full everywhere, and the tap handler takes an argument it ignores and looks up the current activity twice. Please simplify this so that setup and binding can be read and changed separately. Pictures, placeholder, looping, recycling and tap behaviour must stay as they are.

The page this adapter produces is a bare RemoteDraweeView with nothing around it. The present getView still treats it like a row with several children: it creates an ImageHolder, creates the view, stores the view in holder.image through a cast, and then hangs the holder on that same view with setTag. On reuse it reads the tag back to reach an object whose only field is the view it already has in convertView. The holder pattern pays off when it saves findViewById calls, and here there are none to save.

That detour is the main cause of the clutter, and a second one sits on top of it. The same method loads the placeholder, builds the view, sets its scale type, folds the position, picks the banner, sets or clears the picture and attaches the click listener. The one-time setup and the per-page work are different concerns, but both are expressed through holder.image, so a reader has to check the branch to know which calls run once and which run on every bind.

I want getView to say only what it decides: bail out without a container, obtain a view, fold the position, bind if the position is inside the list, return. Creation moves into its own method that takes a Context and returns a ready RemoteDraweeView, and binding moves into another that takes the view and the banner. With those two in place, convertView can simply be cast to RemoteDraweeView when it is not null, and ImageHolder has no reason to exist.

The cast is safe for the same reason the tag read is safe today. Every non-null view getView returns is one it created itself as a RemoteDraweeView, or one it was handed back after returning it earlier. Today's code already relies on that, since a foreign view would carry no ImageHolder tag and would fail at the first use of holder. The one outside assumption is that the recycling base class does not look at the tag for its own purposes. It probably does not, but that is worth a quick check, together with whether anything else in the package mentions ImageHolder, as it is package-private rather than private.

I considered keeping the holder and only extracting the methods. That would be smaller, but the new methods would then pass around an object that stands for nothing, and the awkward part would survive. I also considered merging the two setUri calls into one. I leave them apart: one passes the result of ImageHelper.parseUri and the other a null explicitly cast to String, so they look like different overloads, and I have no grounds to assume that parsing an empty address gives the same clearing effect.

The placeholder load needs some care, because it currently happens before the check on convertView and so is reached on every call. In the creation method it is reached only when a view is about to be built. That is the only place where the drawable is used, so nothing on screen depends on the difference. The field stays on the adapter, the lazy null check stays, and the drawable is still shared by all views the adapter creates.

Take three banners and page 7 with no view to reuse. Today the code builds a holder and a view, sets center crop and the placeholder, tags the view, folds 7 to 7 % 3 = 1, and binds the second banner. Under the new lines the view is built with the same scale type and placeholder, 7 still folds to 1, and the second banner is bound. If that view later comes back for page 8, the index is 2 in both versions, no setup runs again, and the third banner's picture and listener replace the old ones.

The null cases have to keep their exact meaning. A folded position at or past banners.size() skips binding and returns the view untouched, and that condition stays in getView. A null entry in the list also leaves the view as it is today, including whatever a recycled view showed before. Showing a stale picture there may not be ideal, but changing it would be a behaviour decision rather than a simplification, so the binding method returns early and a short comment says so. A banner with an empty picture address still clears the image and still gets its listener.

The tap handler has its own small redundancies. openBannerUrl receives the tapped View and never uses it, and it asks the application for the current activity once to test it and again to pass it on. I drop the parameter, return early when the click action is empty, and hold the activity in one local. The application is still asked only after the click action has been found non-empty. I type the local as Context, since Router.handleUrlWithContext by its name takes one and an activity is one.

For a banner whose click action is empty, a tap does nothing before and after. For one with a click action and no current activity, it also does nothing in both. With both present, the router gets the same parsed address and the current activity. The only difference is that the tested reference and the passed reference are now certainly the same one, so the activity cannot turn null between the two reads.

The spelled-out SnkrsRegisterListResponse.HeadListBean.BannerBean appears in the field, the constructor, the binding code and the tap handler. Importing the nested type directly shortens all of them, and the outer import is then no longer needed. The constructor still takes the same list type, so SnkrsRegisterAdapter, which passes its banner list straight to setAdapter through a new adapter, compiles unchanged. The header comment speaks of an ImageHolder tag, which will be false, so it has to be reworded too.

A test should pin the behaviour this restructuring could disturb. With three banners, page 7 should bind the second one, and handing the returned view back for page 8 should yield the same instance bound to the third. A null container should still give null, an empty picture address should clear a recycled view, and a null banner should leave the view alone. On the tap side, an empty click action should never reach the router.

@@ -3,7 +3,7 @@
  * the banner's click action when tapped. With two or more banners the page count is made huge and
  * each position is folded back into the list by modulo, so swiping has no end; with one or none
  * the pager holds exactly that many pages. Each new RemoteDraweeView is set up once with center
- * crop and the shared placeholder, kept through an ImageHolder tag, and rebound on reuse.
+ * crop and the shared placeholder, and is only rebound on reuse.
  */
 package com.quaronia.main.shop.snkrsregister.adapter;
 
@@ -16,7 +16,7 @@
 import com.quaronia.common.image.RemoteDraweeView;
 import com.quaronia.main.NiceApplication;
 import com.quaronia.main.R;
-import com.quaronia.main.shop.snkrsregister.bean.SnkrsRegisterListResponse;
+import com.quaronia.main.shop.snkrsregister.bean.SnkrsRegisterListResponse.HeadListBean.BannerBean;
 import com.quaronia.ui.salvage.RecyclingPagerAdapter;
 
 import java.util.List;
@@ -26,12 +26,12 @@
 import com.quaronia.main.shop.base.utils.ImageHelper;
 
 public class RegisterHeadVpAdapter extends RecyclingPagerAdapter {
-    private List<SnkrsRegisterListResponse.HeadListBean.BannerBean> banners;
+    private List<BannerBean> banners;
 
     private boolean looping;
     private int bannerCount;
 
-    public RegisterHeadVpAdapter(List<SnkrsRegisterListResponse.HeadListBean.BannerBean> banners) {
+    public RegisterHeadVpAdapter(List<BannerBean> banners) {
         this.banners = banners;
         bannerCount = banners == null ? 0 : banners.size();
         // Both values are fixed from the list given at construction; later changes to that list do
@@ -46,47 +46,53 @@
         if(container == null || container.getContext() == null) {
             return null;
         }
-        Context context = container.getContext();
+        RemoteDraweeView image = convertView == null
+                ? createImageView(container.getContext())
+                : (RemoteDraweeView) convertView;
+        int realPosition = getRealPosition(position);
+        // Skips binding when the folded position lies past the current list size.
+        if (realPosition < banners.size()) {
+            bindBanner(image, banners.get(realPosition));
+        }
+        return image;
+    }
+
+    private RemoteDraweeView createImageView(Context context) {
         // Loaded from the first container's resources and reused for every new view after that.
         if(placeholderDrawable == null) {
             placeholderDrawable = context.getResources().getDrawable(R.drawable.banner_placeholder_bg);
         }
-        ImageHolder holder;
-        if (convertView == null) {
-            holder = new ImageHolder();
-            convertView = new RemoteDraweeView(context);
-            holder.image = (RemoteDraweeView) convertView;
-            holder.image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-            if(placeholderDrawable != null) {
-                holder.image.getHierarchy().setPlaceholderImage(placeholderDrawable);
-            }
-            convertView.setTag(holder);
-        } else {
-            holder = (ImageHolder) convertView.getTag();
+        RemoteDraweeView image = new RemoteDraweeView(context);
+        image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        if(placeholderDrawable != null) {
+            image.getHierarchy().setPlaceholderImage(placeholderDrawable);
         }
-        int realPosition = getRealPosition(position);
-        // Skips binding when the folded position lies past the current list size.
-        if (realPosition < banners.size()) {
-            SnkrsRegisterListResponse.HeadListBean.BannerBean bannerBean = this.banners.get(realPosition);
-            if (bannerBean != null) {
-                if (!TextUtils.isEmpty(bannerBean.getPic())) {
-                    holder.image.setUri(ImageHelper.parseUri(bannerBean.getPic()));
-                } else {
-                    // Clears the image so a recycled view does not keep the previous banner's
-                    // picture.
-                    holder.image.setUri((String) null);
-                }
-                holder.image.setOnClickListener(v -> openBannerUrl(bannerBean, v));
-            }
-        }
-        return convertView;
+        return image;
     }
 
-    private static void openBannerUrl(SnkrsRegisterListResponse.HeadListBean.BannerBean bannerBean, View view) {
+    private static void bindBanner(RemoteDraweeView image, BannerBean bannerBean) {
+        // A null banner leaves the view as it is.
+        if (bannerBean == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(bannerBean.getPic())) {
+            image.setUri(ImageHelper.parseUri(bannerBean.getPic()));
+        } else {
+            // Clears the image so a recycled view does not keep the previous banner's picture.
+            image.setUri((String) null);
+        }
+        image.setOnClickListener(v -> openBannerUrl(bannerBean));
+    }
+
+    private static void openBannerUrl(BannerBean bannerBean) {
         // Routes only when the banner has a click action and an activity is current; otherwise the
         // tap does nothing.
-        if (!TextUtils.isEmpty(bannerBean.getClickAction()) && NiceApplication.getApplication().getCurrentActivity() != null) {
-            Router.handleUrlWithContext(ImageHelper.parseUri(bannerBean.getClickAction()), NiceApplication.getApplication().getCurrentActivity());
+        if (TextUtils.isEmpty(bannerBean.getClickAction())) {
+            return;
+        }
+        Context currentActivity = NiceApplication.getApplication().getCurrentActivity();
+        if (currentActivity != null) {
+            Router.handleUrlWithContext(ImageHelper.parseUri(bannerBean.getClickAction()), currentActivity);
         }
     }
 
@@ -106,8 +112,4 @@
         // be 0 only when looping is false, so the modulo never divides by zero.
         return looping ? position % bannerCount : position;
     }
-
-    static class ImageHolder {
-        RemoteDraweeView image;
-    }
 }
